What a payload holds is not always what it sends. Metadata entries with a null value or a null key are kept as they are. The JSON body, the GET/upload metadata string and the logged map then disagree, and the result depends on which org.json build is on the classpath. A null key can even escape `toJSONBytes` as an unchecked exception.

Likewise, a null envelope field such as `action` or `request_uuid` is quietly left out of the body instead of being reported. The payload's metadata and its serialized forms should always agree, and a body that lacks a required field should fail loudly.

The constructor copies the caller's metadata into a `LinkedHashMap` wrapped read-only, or uses an empty map when the argument is null. A `LinkedHashMap` accepts a null key and null values, so whatever the encoder hands in is kept verbatim. `toJSONBytes` and `getMetadataJSONString` then both turn that map into JSON with `new JSONObject(metadata)`, and this constructor is where the org.json builds part ways.

One build writes a null value as JSON `null` and rejects a null key with an unchecked exception. The other drops null values and turns a null key into the name "null". Neither outcome matches the map the logger prints, which still shows the entry with its null. The unchecked exception also slips past the `JSONException` that `toJSONBytes` declares.

Take metadata of device_id "d1" and user_id null, which is plausible when no user is signed in. Today the logger shows {device_id=d1, user_id=null}. The body carries either {"device_id":"d1","user_id":null} or {"device_id":"d1"}, depending on the library, and the query string of a GET and the form field of an upload follow the same split. After the fix, the map itself is {device_id=d1}, and the body, the query, the form and the log all say exactly that.

I normalise in the constructor, not at each serialisation point. The `metadata` field is public and read by the encoder and the logger, so the only way to make every reader agree is for the stored map to already be the thing that goes on the wire. The constructor now calls a private `copyMetadata`. It returns the shared empty map for a null or empty argument. Otherwise it copies the entries in their original order, skipping any entry whose key or value is null, and wraps the result unmodifiable, falling back to the empty map if nothing survives.

Previously an empty non-null map produced an unmodifiable empty `LinkedHashMap`. Now it produces `Collections.emptyMap()`. Both are empty and read-only, so no reader can tell the difference.

I considered mapping a null value to an empty string instead of dropping it. That invents a value the caller never gave, and the server would see "present but blank" where the truth is "unknown". Leaving the entry out matches what one org.json build already does and keeps the meaning of absence.

I also considered throwing on null keys. That would turn a currently tolerated input into a constructor failure for every request path, which is a bigger behavioural shift than the problem calls for. A nameless entry cannot be sent under any name anyway, so dropping it is the honest outcome.

With the map clean, `new JSONObject(metadata)` behaves identically on both builds, because every key and value is a non-null string. So `getMetadataJSONString` can keep its body and its non-throwing signature. That matters because the checked status of `JSONException` differs between the builds, and I do not want that method to start declaring one.

The second half of the same problem sits in the top-level fields of the body. `JSONObject.put(name, null)` removes the mapping rather than writing anything. A null `requestUUID`, `version`, `action` or `encryptedRequestData` therefore yields a body that simply lacks that key, and the server rejects it with nothing pointing back at the cause.

`toJSONBytes` already declares `JSONException` "when a value cannot be written", so reporting a missing required field through it fits the method's contract. A small `requireField` helper returns the value or throws `JSONException` with the text "Missing envelope field: " followed by the JSON name. For example, a payload whose `action` is null currently produces a body with request_uuid, version, timestamp, request_data and metadata but no action. After the fix it throws with "Missing envelope field: action". `timestamp` is a primitive and cannot be null, so it stays as it is.

I leave `getDedupKey` alone. Its format is consumed by the network client as an opaque key, and changing it is a separate concern. I also leave the GET query path in the encoder as it is, since it reads the fields directly rather than going through this body.

The Javadoc on the `metadata` field and on the constructor's `metadata` parameter must say that null entries are left out. The `toJSONBytes` throws clause must mention missing fields, and the `getMetadataJSONString` description should note that it matches the map exactly. No new import is needed, because `Map.Entry` comes with the existing `Map` import and `JSONException` is already imported.

A caller will notice two things. The logged metadata no longer lists null-valued entries. `toJSONBytes` now throws `JSONException` for a payload with a null required field, where before it returned an incomplete body.

A test should pin down several things. Metadata with a null value and a null key keeps only the other entries, in insertion order. The map is still unmodifiable. `toJSONBytes` and `getMetadataJSONString` give the same metadata object for such input. A null metadata argument gives an empty map. `toJSONBytes` throws `JSONException` naming "action" when `action` is null, while a fully populated payload serialises exactly as before.

@@ -30,7 +30,10 @@
     public final String aesKey;
     /** The business data, AES-encrypted and Base64-encoded ({@code request_data}). */
     public final String encryptedRequestData;
-    /** Device, app and user metadata ({@code metadata}); read-only. */
+    /**
+     * Device, app and user metadata ({@code metadata}); read-only, in the order given. Entries
+     * whose key or value was null are not kept, so this map is exactly what is sent.
+     */
     public final Map<String, String> metadata;
     /** The plain AES key of this request; never sent, used to decrypt the reply. */
     public final byte[] plainAesKey;
@@ -43,7 +46,8 @@
      * @param rsaPublicKeyVersion  RSA protocol version
      * @param encryptedAESKey      RSA-encrypted AES key (Base64)
      * @param encryptedRequestData AES-encrypted business data (Base64)
-     * @param metadata             metadata, may be null
+     * @param metadata             metadata, may be null; entries with a null key or a null value
+     *                             are left out
      * @param plainAesKey          the plain AES key
      */
     public GatewayRequestPayload(String requestUUID,
@@ -62,10 +66,32 @@
         this.rsaPublicKeyVersion = rsaPublicKeyVersion;
         this.aesKey = encryptedAESKey;
         this.encryptedRequestData = encryptedRequestData;
-        this.metadata = metadata != null
-                ? Collections.unmodifiableMap(new LinkedHashMap<>(metadata))
-                : Collections.<String, String>emptyMap();
+        this.metadata = copyMetadata(metadata);
         this.plainAesKey = plainAesKey;
+    }
+
+    /**
+     * Copies the metadata without the entries that cannot be sent as they are. A null key has no
+     * name to send under, and a null value is either dropped or written as JSON {@code null}
+     * depending on the org.json build; leaving both out keeps the map, the JSON body, the query
+     * and the log in agreement.
+     *
+     * @param metadata the caller's metadata, may be null
+     * @return a read-only copy in the original order
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        if (metadata == null || metadata.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -73,22 +99,24 @@
      * {@code timestamp}, {@code action}, {@code request_data} and {@code metadata} (an object).
      *
      * @return the body as UTF-8
-     * @throws JSONException when a value cannot be written
+     * @throws JSONException when a required field ({@code request_uuid}, {@code version},
+     *                       {@code action} or {@code request_data}) is null, or when a value
+     *                       cannot be written
      */
     public byte[] toJSONBytes() throws JSONException {
         JSONObject body = new JSONObject();
-        body.put("request_uuid", requestUUID);
-        body.put("version", version);
+        body.put("request_uuid", requireField("request_uuid", requestUUID));
+        body.put("version", requireField("version", version));
         body.put("timestamp", timestamp);
-        body.put("action", action);
-        body.put("request_data", encryptedRequestData);
+        body.put("action", requireField("action", action));
+        body.put("request_data", requireField("request_data", encryptedRequestData));
         body.put("metadata", new JSONObject(metadata));
         return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * @return {@link #metadata} as a JSON object string, for the query of a GET and the form of an
-     * upload
+     * upload; it holds exactly the entries of the map
      */
     public String getMetadataJSONString() {
         return new JSONObject(metadata).toString();
@@ -103,4 +131,20 @@
     public String getDedupKey() {
         return action + ":" + requestUUID;
     }
+
+    /**
+     * {@link JSONObject#put} removes a key whose value is null, which would send a body without
+     * that field; a missing envelope field is reported instead.
+     *
+     * @param name  the JSON name of the field
+     * @param value its value
+     * @return the value, never null
+     * @throws JSONException when the value is null
+     */
+    private static String requireField(String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing envelope field: " + name);
+        }
+        return value;
+    }
 }
